Every call through the shared HTTP client waits up to 15 seconds to connect and 15 seconds to read. The number is written into the client setup, and nothing can change it. Only methods carrying the DynamicTimeOut annotation can differ.

Tests that talk to a local server cannot make a slow or stalled response fail quickly. A build that needs more patience on poor networks cannot raise the limit either.

The default connect and read timeout should be readable and changeable at runtime, the same way the base URL is. Services created afterwards should use the new value, and annotated methods should keep their own timeout.

Today the private constructor builds the OkHttpClient with connectTimeout and readTimeout both set to the literal 15 seconds. It adds the DYNAMIC_TIMEOUT interceptor and then wraps the client in a Retrofit instance bound to the current baseUrl. The interceptor looks up the Invocation tag on each request. If the invoked method carries DynamicTimeOut, it replaces the connect, read and write timeouts for that one call with the annotation's value. Otherwise it proceeds unchanged, so an unannotated call always lives with the two fifteens.

The class already has a pattern for runtime configuration. setBaseUrl stores the new URL in a static field and clears the cached instance, so the next getInstance builds a fresh Retrofit against it. The tests in the program call setBaseUrl with a local server's URL before exercising activities and views. There is no matching knob for the timeout. That is the gap: the only way to get a different limit is to annotate individual service methods, and that is a per-method, compile-time decision.

I follow the baseUrl pattern exactly. I add a public constant, DEFAULT_TIMEOUT_SECONDS, with the value 15, so the number that today appears twice in the constructor has one name. I add a static timeoutSeconds field initialised from it. A synchronized getter reads the field. A synchronized setter validates the argument, stores it and drops the cached instance. The constructor reads timeoutSeconds for both connectTimeout and readTimeout. Because the constructor only runs inside the synchronized getInstance, it sees a consistent value.

I considered widening the interceptor so it also applies a configurable default to unannotated calls. That would keep the singleton alive across changes. However, it would mean every request goes through withConnectTimeout and withReadTimeout even when nothing is configured, and it would split the source of truth between the client and the interceptor. Rebuilding the client on change matches what setBaseUrl already does. It also costs nothing at request time and leaves the interceptor's logic untouched. I only give the interceptor a short doc comment saying the annotation overrides the client defaults, since that relationship now matters to anyone calling the setter.

For edge cases, OkHttp treats zero as "no timeout" and rejects negative values with its own exception when the builder is configured. A no-timeout default for every call is almost certainly a mistake. If a negative value were accepted, the failure would surface later inside getInstance rather than at the call that caused it. So the setter throws IllegalArgumentException for anything not above zero, and the stored value stays as it was. If the value equals the current one, the setter keeps the existing instance, avoiding a needless rebuild.

Services created before a change keep the old Retrofit and therefore the old client. That is the same semantics setBaseUrl has, and I state it in the setter's comment. The write timeout is deliberately left alone. The constructor never sets it today, so it stays at OkHttp's own default. Changing it would alter upload behaviour that nobody asked to change.

Concrete examples: with nothing configured, an unannotated call such as the friends list request gets a client whose connect and read timeouts are 15 seconds, exactly as now. getTimeoutSeconds returns 15. After setTimeoutSeconds(3), the next getInstance builds a client with 3-second connect and read timeouts, so a server that holds a response for 5 seconds should fail the read rather than wait. A method annotated with DynamicTimeOut of 60 still gets 60 for connect, read and write, because the interceptor overrides the client values per call. A call to setTimeoutSeconds(0) or setTimeoutSeconds(-1) throws, and getTimeoutSeconds still returns the previous value.

Nothing else in the file needs to change. getInstance, create and the base URL handling are untouched. Every existing caller that does getInstance().create(...) or setBaseUrl(...) compiles and behaves as before, because the default equals the old literal. The class comment gains a clause saying the default timeout can be changed, so it does not overstate the annotation as the only way to adjust timeouts.

A test should pin down four things. getTimeoutSeconds starts at DEFAULT_TIMEOUT_SECONDS. Setting a new value and calling getInstance yields a different instance than before, while setting the same value yields the same instance. Non-positive values throw and leave the stored value unchanged. Finally, a call against a local server that delays longer than a small configured timeout fails, while an annotated method with a larger timeout does not. Tests that change the value should restore DEFAULT_TIMEOUT_SECONDS afterwards, since the field is static and would otherwise leak into other tests.

@@ -16,7 +16,8 @@
 
 /**
  * Makes the Retrofit services of the forum API. Bodies are read and written with fastjson; a
- * method marked DynamicTimeOut gets its own timeout; callbacks run on the main thread.
+ * method marked DynamicTimeOut gets its own timeout, every other call uses a default connect and
+ * read timeout that setTimeoutSeconds can change; callbacks run on the main thread.
  */
 public class HttpManager {
 
@@ -25,15 +26,22 @@
      */
     public static final String DEFAULT_BASE_URL = "https://api.eldania.com/";
 
+    /**
+     * The connect and read timeout, in seconds, of calls whose method is not marked DynamicTimeOut,
+     * unless setTimeoutSeconds changes it.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
     private static String baseUrl = DEFAULT_BASE_URL;
+    private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private static HttpManager instance;
 
     private final Retrofit retrofit;
 
     private HttpManager() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(DYNAMIC_TIMEOUT)
                 .build();
         retrofit = new Retrofit.Builder()
@@ -64,10 +72,34 @@
         instance = null;
     }
 
+    public static synchronized int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the connect and read timeout of the services made from now on. Methods marked
+     * DynamicTimeOut keep their own timeout; services made before keep the old one.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public static synchronized void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (seconds != timeoutSeconds) {
+            timeoutSeconds = seconds;
+            instance = null;
+        }
+    }
+
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
 
+    /**
+     * Gives a method marked DynamicTimeOut its own connect, read and write timeout in place of the
+     * client's defaults.
+     */
     private static final Interceptor DYNAMIC_TIMEOUT = chain -> {
         Invocation invocation = chain.request().tag(Invocation.class);
         DynamicTimeOut timeOut = invocation == null ? null : invocation.method().getAnnotation(DynamicTimeOut.class);
